The title bar's right button only changes in one direction. Once hidden, no method of the bar brings it back, and once it carries an icon, no method takes the icon off and restores the background it had with text. A screen whose right action changes while it is open, say between nothing, an "Edit" label and an icon, cannot do this through the bar.

Let a screen show the right button again and switch it between a text action (string or string resource) and an icon-only action, each with its own click listener. A custom background must survive the round trip. Existing calls keep behaving as they do.

The right button of this bar can be moved away from its starting look but not back. hideRightButton sets it to GONE and makes it unclickable, and the class comment says that showLeftButton reverses both, which covers the left side only. A screen that hides its right action and later needs it has no matching call on the bar.

The icon has the same problem in a less obvious form. setBtnRight paints the background transparent and places a drawable on the left of the text through setCompoundDrawablesWithIntrinsicBounds. Nothing records which background was there before, and a caller has no call that removes the drawable.

A concrete sequence shows it. A screen calls setBtnRight with some icon, then wants its text action back and calls setRightBtnBackgroundRes(R.drawable.title_custom_selector). Under the present lines the selector background does return, because that method passes the id straight to setBackgroundResource. The icon stays beside the text, though, since changing a background does not affect compound drawables. The button ends up as a mixture of the two looks.

The cause is that the bar treats the two looks as unrelated settings on one TextView. The text look is a background resource plus no drawable, and the icon look is a transparent background plus a drawable. To go back, the bar has to know the background resource of the text look, and today that knowledge exists only as a literal in initView and as a passing argument in setRightBtnBackgroundRes.

So I keep that resource id in a field, rightTextBackgroundRes, which starts as R.drawable.title_custom_selector. initView applies the field instead of the literal, which gives the same starting background. The initializer is safe here: Java runs field initializers right after the superclass constructor returns, and each constructor calls initView only after its super call, so the value is set by then.

setRightBtnBackgroundRes stores its argument before applying it, and setBtnRight leaves the field alone. That asymmetry is the point: transparent belongs to the icon and should not be remembered as the text background. With the id stored, clearBtnRight can set the background from the field and null all four compound drawables.

I could instead read the current Drawable off the button inside setBtnRight and put it back later. That breaks when setBtnRight runs twice in a row, because the second call would save the transparent background left by the first. It would also mean holding on to a stateful Drawable object. A resource id has neither problem, and every background a caller gives this button through setRightBtnBackgroundRes is already an id.

Making setBtnRight accept 0 as "no icon" is another option, but it overloads a method whose description promises a transparent background and a drawable. A separate clearBtnRight reads better at the call site and leaves setBtnRight untouched for whoever uses it now.

showRightButton mirrors the left side: VISIBLE and clickable again. On top of these two primitives I want calls that describe a whole right action, in the spirit of applyDefaultStyle, which already names the bar without one. applyRightTextStyle clears any icon, sets the text and the listener, and shows the button. applyRightIconStyle sets the icon, empties the text, sets the listener and shows the button. Without them each screen would have to remember four calls, and forgetting one leaves a stale label or a stale listener behind.

The text version comes in two overloads, one for a String and one for a string resource id. The int overload hands the id to setRightBtnText directly and does not resolve it to a String first, so any styling in the resource is left to the TextView. The cost is a repeated body of four short lines, which I prefer to an extra private helper.

Take a bar with a custom background, calling it R.drawable.custom for the example. The screen calls setRightBtnBackgroundRes(R.drawable.custom), then applyRightIconStyle with an icon, then applyRightTextStyle("Edit", listener). After the first call the field holds R.drawable.custom. The icon call makes the background transparent and the text empty, with the field unchanged. The last call restores R.drawable.custom, removes the drawable and shows "Edit". With the present methods the screen would have to pass R.drawable.custom again itself, and would still be left with the icon.

There are a few edge cases. If setRightBtnBackgroundRes is called while an icon is showing, the background applies at once, as it does today, and also becomes the one that clearBtnRight restores; the last explicit request wins, which seems the least surprising rule. An id of 0 removes the background in setBackgroundResource, and restoring a remembered 0 removes the transparent one in the same way. Calling clearBtnRight with no icon present reapplies the remembered background and otherwise changes nothing setBtnRight could have set. It does null every compound drawable, so one declared in the layout would go too, but setBtnRight already discards those.

The order of calls inside the new methods matters little on screen, since they all run on the UI thread before the next draw. I still put showRightButton last, so the button becomes visible only when it is fully set up. The count badge is left out on purpose: hideRightButton does not touch it, so showing the button should not either.

Compatibility is simple, as every existing signature stays. BaseTitleActivity, for instance, looks the bar up by id and sets the left listener and the title, and none of that goes through the lines I touch. Two comments do need care: the class comment has to stop presenting showLeftButton as the only reversal, and the one in initView should say that the background can come back.

A test should pin the round trips. After hideRightButton and showRightButton the button is VISIBLE and clickable. After applyRightIconStyle the text is empty and the left compound drawable is set; after a following applyRightTextStyle all four drawables are null and the text is the new one. The most valuable case calls setBtnRight twice before clearBtnRight and checks that the background is the one last given to setRightBtnBackgroundRes, or the selector if none was given. That case would catch anyone who later starts remembering the transparent background. A click after each switch should reach only the newest listener.

@@ -4,7 +4,10 @@
  * then use the setters to change text, visibility, clickability, listeners and the right button's
  * look. Every setter relies on initView having run, and each constructor guarantees that. The hide
  * methods pair GONE with setClickable(false) so a hidden button also stops taking clicks, and
- * showLeftButton reverses both.
+ * showLeftButton and showRightButton reverse both. The right button may change while the screen is
+ * open: it shows either a text on its own background or an icon on a transparent one, and the bar
+ * remembers the text background so that clearBtnRight can undo setBtnRight. The applyRight methods
+ * set up such a look together with its listener in one call.
  */
 package com.obdera.chinaacc.phone.shopping.widget;
 
@@ -26,6 +29,9 @@
 	private TextView rightButton;
 	private TextView numTextView;
 	private View aboutButton;
+	// Background of the right button while it shows text. setBtnRight covers it with transparent
+	// but leaves this value alone, so clearBtnRight can put it back.
+	private int rightTextBackgroundRes = R.drawable.title_custom_selector;
 
 	public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,9 +57,9 @@
 		rightButton = (TextView) view.findViewById(R.id.rightButton);
 		numTextView = (TextView) view.findViewById(R.id.numTextView);
 		aboutButton = view.findViewById(R.id.btn_shop_about);
-		// The right button starts with the selector background; setBtnRight later replaces it with
-		// transparent when an icon is used instead.
-		rightButton.setBackgroundResource(R.drawable.title_custom_selector);
+		// The right button starts with its text background; setBtnRight later replaces it with
+		// transparent when an icon is used instead, and clearBtnRight brings it back.
+		rightButton.setBackgroundResource(rightTextBackgroundRes);
 
 		// Grows the left button's hit area by 100 on each side through the shared helper, so it
 		// takes taps beyond its drawn bounds.
@@ -117,6 +123,48 @@
 		rightButton.setClickable(false);
 	}
 
+	/**
+	 * Reverses hideRightButton, so a screen can bring its right action back.
+	 */
+	public void showRightButton() {
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setClickable(true);
+	}
+
+	/**
+	 * Shows the right button as a text action, whatever it showed before: an icon from
+	 * setBtnRight is removed and the text background comes back. The listener replaces the
+	 * previous one.
+	 */
+	public void applyRightTextStyle(String text, OnClickListener onClickListener) {
+		clearBtnRight();
+		setRightBtnText(text);
+		setRightOnClickListener(onClickListener);
+		showRightButton();
+	}
+
+	/**
+	 * The int overload takes a string resource id, like setRightBtnText(int).
+	 */
+	public void applyRightTextStyle(int text, OnClickListener onClickListener) {
+		clearBtnRight();
+		setRightBtnText(text);
+		setRightOnClickListener(onClickListener);
+		showRightButton();
+	}
+
+	/**
+	 * Shows the right button as an icon without text. Use setBtnRight to put an icon beside the
+	 * text instead. The listener replaces the previous one.
+	 */
+	public void applyRightIconStyle(int resId, OnClickListener onClickListener) {
+		setBtnRight(resId);
+		// A text left over from an earlier action would otherwise stand next to the icon.
+		setRightBtnText("");
+		setRightOnClickListener(onClickListener);
+		showRightButton();
+	}
+
 	/** The plain bar of a screen with no right action (the shake screen). */
 	public void applyDefaultStyle() {
 		// Hiding the right button also disables its clicks, so this style leaves only the title
@@ -140,7 +188,12 @@
 		leftButton.setClickable(true);
 	}
 
+	/**
+	 * Applies the background at once and remembers it as the text background, so it also returns
+	 * when an icon is removed by clearBtnRight.
+	 */
 	public void setRightBtnBackgroundRes(int resId) {
+		rightTextBackgroundRes = resId;
 		rightButton.setBackgroundResource(resId);
 	}
 
@@ -155,4 +208,14 @@
 				null, null);
 	}
 
+	/**
+	 * Undoes setBtnRight: removes the icon and restores the background last given to
+	 * setRightBtnBackgroundRes, or the selector background if there was none. The text, the
+	 * listener and the visibility stay as they are.
+	 */
+	public void clearBtnRight() {
+		rightButton.setBackgroundResource(rightTextBackgroundRes);
+		rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
 }
